The topics in our logger are described as a way to filter messages, but an application cannot filter anything with them from its own code. Debug output appears only once the platform's level for that tag is lowered outside the app, and the fallback used where the platform log is unavailable prints everything. An application should be able to choose, topic by topic, whether debug and error messages, only errors, or nothing is printed, and to hand the decision back to the platform. That choice must also hold in the fallback. Applications that choose nothing must see the same output as today.

The comment on `Topic` promises a helper that allows filtering by topic, yet the only filter in force is `Log.isLoggable` on the topic's tag. The threshold behind that call belongs to the platform, and `Logger` gives an application no means of influencing it. As the comment in `d` says, the threshold defaults to INFO, so debug messages stay hidden until somebody lowers the tag's level from outside. That is workable on a developer's desk and awkward for an app that wants a diagnostics switch of its own.

The fallback has the opposite problem. When `Log.isLoggable` throws a `RuntimeException`, control leaves the `try` before any level has been consulted, and the comment above the block admits that every message is then printed. In a plain JVM run, where the platform log is probably a stub that throws, all topics speak at once and none can be quietened. Callers log traffic at a fine grain, such as each characteristic read and each write with its bytes in hex, so that noise easily buries the one topic of interest.

What is missing is a decision the application owns, held per topic and consulted before the platform is asked. I want a small `Level` enum with `DEBUG`, `ERROR` and `OFF`, a field on each `Topic` holding the chosen level, and a static `setMinLevel` on `Logger` to assign it. Three values are enough because `d` and `e` are the severities in play here; offering INFO or WARN would suggest distinctions that no message could show.

The default has to be the absence of a choice, not some level picked by me. A null field means the platform decides, and the new helper `isEnabled` then returns exactly what `Log.isLoggable` returns for the same tag and priority. If I started each topic at `ERROR` instead, a developer who has already lowered a tag on a device would lose debug output without warning. Passing null to `setMinLevel` also gives a natural way back to platform control.

I considered writing the choice through to the platform's own per-tag setting, but `Log` has no call for that, and an ordinary app probably may not change such properties anyway. A single global level would be simpler, yet it would ignore the topic split that already exists and would force someone chasing a connection problem to read every traffic message too. Putting the setter on `Topic` would work equally well; I prefer `Logger` because the rest of its entry points are static methods taking a topic first.

Take a debug message on `TRAFFIC`, such as the one announcing a connection priority change, on a device with default settings. Today `Log.isLoggable` is asked about `Log.DEBUG`, which is 3, against the INFO default of 4; it returns false and nothing is printed. With no level set the new helper makes the same call and gets the same false. After `setMinLevel(Topic.TRAFFIC, Level.DEBUG)` the comparison is 3 >= 3, so the message reaches `LogInstrumentation.d`. With `Level.ERROR` it is 3 >= 6, and the message is dropped without asking the platform.

Now take the error "Service discovery timed out" on `DEVICE`. Its priority, `Log.ERROR`, is 6, so it passes the INFO default today, and it passes under both `Level.DEBUG` and `Level.ERROR` afterwards. Only `Level.OFF` stops it. I give `OFF` the priority `Integer.MAX_VALUE`, so no real priority can reach it and the comparison needs no special branch. Silencing errors is a strong step, but it only happens when an application asks for it by name.

The fallback falls into place because the check stays inside the `try`. If a topic has a level and the message is below it, `isEnabled` returns false without touching `Log`, nothing throws, and the fallback is never entered. If the message is allowed, the print call runs and, where the log is unavailable, presumably throws as before, which leads to the fallback. With no level set, `Log.isLoggable` throws just as it does now and the message still comes out. The `Log.DEBUG` and `Log.ERROR` constants are compile-time values, so using them in `Level` adds no dependency on a working `Log`.

Messages can come from Bluetooth callbacks on other threads while the app changes a level from its main thread, so the field is volatile. The helper reads it once into a local before testing for null; otherwise a reset to null between the test and the comparison could cause a `NullPointerException`, which the surrounding catch would turn into a spurious fallback print.

One limit deserves care. A level set here opens our own gate, but the platform may still discard a message if the tag has been explicitly raised on the device. That probably depends on the Android version, and I do not try to work around it. The two comments describing when debug and error output appears need to mention the topic's level as well, and the one about the fallback printing everything becomes true only when no level is set.

Tests should pin the unset case first: the result of `Log.isLoggable` decides, and a throwing `Log` still yields the message. Next come the three levels crossed with `d` and `e`, run with a throwing `Log` so that they prove the choice holds in the fallback. Two more are worth having: setting one topic leaves another alone, and null restores the platform's decision. Since the levels are static state, each test has to reset the topics it touches.

@@ -6,6 +6,9 @@
 
 /**
  * Class mediating logging for log messages of all levels.
+ * <p>
+ * By default the platform decides which messages of a {@link Topic} are printed. An application
+ * can take over that decision for a topic with {@link #setMinLevel(Topic, Level)}.
  */
 public final class Logger {
 
@@ -13,6 +16,33 @@
      * Static methods only, never instantiated.
      */
     private Logger() {
+    }
+
+    /**
+     * Lowest severity an application wants printed for a {@link Topic}.
+     */
+    public enum Level {
+
+        /**
+         * Debug-level and error-level messages are printed.
+         */
+        DEBUG(Log.DEBUG),
+
+        /**
+         * Only error-level messages are printed.
+         */
+        ERROR(Log.ERROR),
+
+        /**
+         * No messages are printed.
+         */
+        OFF(Integer.MAX_VALUE);
+
+        private final int mPriority;
+
+        Level(int priority) {
+            mPriority = priority;
+        }
     }
 
     /**
@@ -52,6 +82,11 @@
 
         private final String mTag;
 
+        /**
+         * Level chosen by the application, or null while the platform decides.
+         */
+        private volatile Level mMinLevel;
+
         Topic(String tag) {
             mTag = tag;
         }
@@ -62,17 +97,40 @@
     }
 
     /**
+     * Sets the lowest level printed for a {@link Topic}, in place of the level the platform holds
+     * for the topic's tag.
+     *
+     * @param topic    {@link Topic} to change.
+     * @param level    Lowest {@link Level} to print, or null to let the platform decide again.
+     */
+    public static void setMinLevel(Topic topic, Level level) {
+        topic.mMinLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given {@link Log} priority is printed for the topic. Throws
+     * where Log is unavailable and no level is set for the topic.
+     */
+    private static boolean isEnabled(Topic topic, int priority) {
+        final Level minLevel = topic.mMinLevel;
+        if (minLevel == null) {
+            return Log.isLoggable(topic.tag(), priority);
+        }
+        return priority >= minLevel.mPriority;
+    }
+
+    /**
      * Logs a debug-level message with a specific {@link Topic}.
      *
      * @param topic    {@link Topic} for the log entry.
      * @param message  The message that will be logged.
      */
     public static void d(Topic topic, String message) {
-        // The fallback prints every message without the isLoggable level check.
+        // Without a level set for the topic, the fallback prints every message.
         try {
-            // isLoggable defaults to INFO for a tag, so debug output appears only after the tag's
-            // level is lowered.
-            if (Log.isLoggable(topic.tag(), Log.DEBUG)) {
+            // The platform defaults to INFO for a tag, so debug output appears only after the
+            // tag's level is lowered or the topic is set to Level.DEBUG.
+            if (isEnabled(topic, Log.DEBUG)) {
                 LogInstrumentation.d(topic.tag(), message);
             }
         } catch (RuntimeException e) {
@@ -89,9 +147,9 @@
      */
     public static void e(Topic topic, String message) {
         try {
-            // ERROR passes the default INFO threshold, so errors print unless the tag is set to a
-            // higher level.
-            if (Log.isLoggable(topic.tag(), Log.ERROR)) {
+            // ERROR passes the default INFO threshold, so errors print unless the tag or the topic
+            // is set to a higher level.
+            if (isEnabled(topic, Log.ERROR)) {
                 LogInstrumentation.e(topic.tag(), message);
             }
         } catch (RuntimeException e) {
